Serializing a value polymorphically only works when the value's exact runtime class is registered under its base class. If Dog is registered under Animal, a Puppy that extends Dog gets no serializer at all, so every concrete subclass has to be registered by hand. The lookup should instead fall back to the nearest registered ancestor of the runtime class, still inside the base class hierarchy. A class that is registered directly must keep winning, and values of other types must still find nothing. An exact entry that is not encodable should not end the search either.

Today getPolymorphicSerializer does three things. It checks that the value is an instance of baseClass and returns null if not. It fetches the per-base map from polymorphicByBase. It then does a single map.get keyed by ReflectionAccessors.getClassAccessor(value.getClass()). The entry is returned only if it is an EncodingStrategy. The method's own comment says plainly that a Puppy extending Dog finds nothing unless Puppy is registered too. That is the gap. Serializing any intermediate or leaf subclass that nobody registered ends in null, and the caller probably turns that into a "serializer not found" failure.

The cause is that the key is the exact runtime class and nothing walks the type hierarchy. The registry already holds everything needed for a better answer: the Java class of the base via ContextUtils.toJavaClass, the value's runtime class, and the accessor that turns a Java class into the key type. So the fix can live entirely inside this lookup.

I want a search over the runtime class and its supertypes, nearest first, that stops at the first usable entry. Breadth-first order gives "nearest" a clear meaning. The exact class is at distance zero, so a direct registration always wins just as it does now. Its superclass and directly implemented interfaces come at distance one, and so on. At equal distance I try the superclass before the interfaces, and the interfaces in the order getInterfaces returns them. That makes the result deterministic even when a class inherits registered types along two paths.

The search must not leave the polymorphic hierarchy. Each supertype is queued only if baseJavaClass.isAssignableFrom accepts it. When the base is a class, the walk goes no further than the base itself, and Object is never looked up. When the base is an interface, only sub-interfaces of it and classes implementing it are visited. The base class itself can still match if someone registered it as a subclass of itself, which fits the "nearest registered ancestor" rule. A visited set keeps an interface reachable along two paths from being looked up twice. It also guarantees the loop ends, since the graph is finite and every class is looked up and expanded at most once.

One behaviour changes at the exact-class level. Today an exact entry that is not an EncodingStrategy produces null immediately. In the new search such an entry is passed over and the walk continues with the next ancestor. I think that is the right reading of "nearest usable serializer". An entry that cannot encode should not block an ancestor that can. Callers would notice this only in that narrow case, and it moves from null to a working serializer, never the other way.

I considered two other ways. One is to register every subclass eagerly at module build time. That is not possible here, because this class only reads its maps and cannot know which subclasses exist at runtime. The other is to iterate over all entries of the per-base map and pick any key whose Java class isAssignableFrom the runtime class. That finds a match but has no clear notion of nearest. With both Dog and Animal registered, a Puppy could come out as Animal depending on map iteration order. Walking up from the runtime class avoids that ambiguity and also does only hashed lookups, one per ancestor.

The code change stays small in shape. getPolymorphicSerializer keeps its two parameter checks and its early instance check. It now keeps the base Java class in a local so the same Class object serves both the instance check and the hierarchy bound. It returns null directly when there is no map for the base, which is what the old null-then-instanceof path produced. Otherwise it hands off to a private static helper that does the breadth-first walk with an ArrayDeque and a HashSet. That needs imports for ArrayDeque, Deque, HashSet and Set. The helper is static because it touches no instance state, only the map it is given.

Take Animal as the base with only Dog registered under it, and Puppy extending Dog. For a Puppy value the current code looks up Puppy, finds nothing, and returns null. The new code looks up Puppy, misses, and queues Dog, since Dog is assignable to Animal. Then it looks up Dog and returns Dog's serializer. For a Cat value with no registration anywhere, both versions return null. The new walk tries Cat, then Animal, and then stops, because Object is not assignable to Animal.

Now take a base interface Shape, with Polygon registered and Square extending Polygon, and suppose Square also implements a marker interface Tagged that has nothing to do with Shape. Tagged is never queued because Shape is not assignable from it. Polygon is found one step up and its serializer is returned. If both Polygon and Shape were registered, Polygon wins because it is nearer.

The trade-off is that a Puppy written with Dog's serializer is written as a Dog. Fields that exist only on Puppy are not encoded, and decoding gives back a Dog. That is the documented meaning of falling back to an ancestor, and it is strictly better than having no serializer at all. Users who need exact round-trips still register the subclass, and that registration takes priority. The decoding side, getPolymorphicDefault and the by-name map are untouched. Serial names on the wire are not a class hierarchy, so there is nothing analogous to walk there.

Two comments must be fixed so they stay true. The comment inside getPolymorphicSerializer currently states that Puppy finds nothing unless registered. It will instead say that the exact class is tried first and then supertypes nearest first. The class header will gain a sentence saying that by-value serializer lookup falls back to the nearest registered ancestor within the base hierarchy. The separate comment about the EncodingStrategy check moves into the helper's description, where entries that are not EncodingStrategy are said to be skipped.

dumpTo needs no change. It reports registrations as they are stored, and the fallback is purely a lookup-time rule. The shared-map construction and getContextual are unrelated to the hierarchy and stay as they are.

Tests should pin down several cases. The exact class wins over a registered ancestor. An unregistered grandchild resolves to the nearest registered ancestor, not a farther one. A value that is not an instance of the base still returns null. A class-typed base never causes a lookup of Object or of unrelated interfaces. A non-encoding exact entry falls through to an encodable ancestor. With an interface base, a diamond of interfaces resolves deterministically and terminates.

@@ -3,14 +3,19 @@
  * polymorphic serializers per base class (by subclass or by name), and default decoders per base
  * class. All four maps are the same shared instance assigned at construction, so every lookup and
  * dumpTo read the same entries. A lookup returns null when nothing matches or when the entry found
- * has the wrong type.
+ * has the wrong type. Serializer lookup by value falls back from the value's exact runtime class to
+ * its nearest registered ancestor within the base class hierarchy.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SerializersRegistry extends AbstractSerialCodec {
     public final Map<ViewModelBinder<?>, Map<ViewModelBinder<?>, ReactiveSource<?>>> polymorphicByBase;
@@ -112,26 +117,53 @@
 
     @Override
     public final ReactiveSource getPolymorphicSerializer(Object value, ViewModelBinder baseClass) {
-        Object observerAdapter;
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         Intrinsics.checkNotNullParameter(value, "value");
         // A value that is not an instance of baseClass returns null before any map lookup.
-        if (!ContextUtils.toJavaClass(baseClass).isInstance(value)) {
+        Class<?> baseJavaClass = ContextUtils.toJavaClass(baseClass);
+        if (!baseJavaClass.isInstance(value)) {
             return null;
         }
         Map<ViewModelBinder<?>, ReactiveSource<?>> map = this.polymorphicByBase.get(baseClass);
         if (map == null) {
-            observerAdapter = null;
-        } else {
-            // The lookup uses the value's exact runtime class. If Dog is registered under Animal,
-            // a Dog value finds its serializer, but a Puppy extending Dog finds nothing unless
-            // Puppy is registered too.
-            observerAdapter = map.get(ReflectionAccessors.getClassAccessor(value.getClass()));
-        }
-        // The entry found must also be an EncodingStrategy, otherwise the result is null.
-        if (!(observerAdapter instanceof EncodingStrategy)) {
             return null;
         }
-        return (ReactiveSource) observerAdapter;
+        // The value's exact runtime class is tried first. If it has no usable entry, the lookup
+        // walks its supertypes nearest first, so a Puppy extending Dog uses Dog's serializer when
+        // only Dog is registered under Animal.
+        return findNearestRegistered(map, value.getClass(), baseJavaClass);
+    }
+
+    /**
+     * Searches the runtime class and then its superclasses and interfaces breadth first, so the
+     * closest registered ancestor wins. Only types assignable to the base class are visited, which
+     * keeps the search inside the polymorphic hierarchy. At equal distance the superclass is tried
+     * before the interfaces, in declaration order. Entries that are not an EncodingStrategy are
+     * passed over and the search continues with the next ancestor.
+     */
+    private static ReactiveSource<?> findNearestRegistered(Map<ViewModelBinder<?>, ReactiveSource<?>> map, Class<?> runtimeClass, Class<?> baseJavaClass) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.add(runtimeClass);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ReactiveSource<?> candidate = map.get(ReflectionAccessors.getClassAccessor(current));
+            if (candidate instanceof EncodingStrategy) {
+                return candidate;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && baseJavaClass.isAssignableFrom(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (baseJavaClass.isAssignableFrom(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        return null;
     }
 }
